The quotes picker is fragile about its bundled quotes asset. If a single category entry is malformed, for example missing its quotes array or not being an object, that category and every category after it disappear from the list. Only the ones before it still show. The asset is also read with one size guess and one read call, neither of which promises to return the whole file, and the stream is left open if reading fails. Each well-formed category should appear no matter what surrounds it, and the asset should always be read completely.

Today onCreate gets the asset text from loadquotesJSONFromAsset and, if it is not null, parses it inside a single try block. That block builds a JSONArray, loops over its entries, pulls the "quotes" array and the "category" value out of each one, and adds a QuotesModel to quotesModelArrayList. One catch for JSONException sits around the whole loop. The comment in that catch says it plainly: a malformed entry ends parsing at that point, earlier categories stay and later ones are dropped.

That is the weakness I want to remove. The asset is an array of independent categories, and nothing about category five depends on category four. Yet one missing key in the middle silently cuts the list short. Take the input [{"category":"A","quotes":["x"]},{"category":"B"},{"category":"C","quotes":["z"]}]. The present loop adds A, then getJSONArray("quotes") throws on B, the catch prints the trace, and C is never reached. The user sees one category. What I want here is A and C, with B skipped.

The second weakness is in loadquotesJSONFromAsset. It sizes a buffer from is.available(), calls is.read(buffer) once, ignores the returned count and decodes the whole buffer. The InputStream contract allows read to return fewer bytes than asked, and available() is only an estimate. A short read would leave trailing zero bytes in the buffer, which then get decoded into the JSON text and break parsing at the end. The stream is also closed only on the success path. If read throws, the close call is skipped and the asset stays open.

For the parser, the obvious alternative is to move the try/catch inside the existing loop in onCreate. That works, but onCreate is already doing view setup, and the nested loops with an inner try would make it harder to read. I would rather pull the parsing out into two small private methods. parseQuotesCategories takes the asset text and returns a fresh list of models. parseCategory takes the array and an index and returns one model, or null when that entry is malformed. onCreate then shrinks to one addAll call guarded by the same null check as before. That keeps the "Returns null if the asset cannot be read" comment above it true, along with the later comment that the adapter is built after parsing and sees the complete list.

The failure modes split into two levels. If the text is not a top-level JSON array at all, new JSONArray throws and there is nothing to iterate over. parseQuotesCategories catches that, prints the trace as the file already does, and returns the empty list, so the screen shows no rows exactly as it does today for unreadable input. Inside the array, every entry gets its own try in parseCategory. getJSONObject, getString("category"), getJSONArray("quotes") and the per-quote getString can all throw JSONException, and any of them now costs only that entry.

I am deliberately not skipping individual quotes inside an otherwise good category. A category whose quotes array contains something getString refuses is already suspect, and dropping just one quote could shift quote positions in ways that are harder to notice. Dropping the whole entry is easy to explain and matches what the top-of-file comment will say. Categories with an empty quotes array are still accepted, as they are now. That behaviour is not part of this task, and changing it would alter what users see for data that parses fine.

Ordering matters because onCategoryClick and onQuoteClick treat adapter positions as indexes into quotesModelArrayList. Skipped entries leave no gap: the helper only adds non-null models, in file order. So position 1 in the category list refers to the second well-formed category, and categoryPosition stays consistent with the adapter. In the example above, A sits at position 0 and C at position 1, and tapping C then a quote at position 0 returns "z". I am updating the field comment on quotesModelArrayList to say that malformed entries are left out without leaving a gap.

For the loader, I want a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, and then decodes the collected bytes with toString("UTF-8"). Decoding once at the end, rather than per chunk, avoids splitting a multi-byte UTF-8 character across two chunks, so non-ASCII quote text survives as it does now. The chunk size only affects how many reads happen, not how much is loaded, and the constant's comment says so. The stream variable moves outside the try so a finally block can close it whether or not reading succeeded. The close call gets its own small catch so a failing close cannot turn a successful read into an exception.

The method stays public with the same name and String return, and it still returns null on IOException. The test harness has a WithoutQuotesAsset subclass of the activity, which probably overrides this method to simulate a missing asset. Its contract must not move: a null result still means empty list and no crash. toString("UTF-8") can throw UnsupportedEncodingException, but that is an IOException, so the existing catch covers it just as it covered the old new String(buffer, "UTF-8").

I am also naming the asset and the chunk size as private static constants next to the list field, rather than leaving "allQuotes.json" inline. The name is now referenced from a method that has grown, and the chunk size needs a home. The asset name itself does not change, so nothing that ships the asset is affected. The only new import is java.io.ByteArrayOutputStream. JSONArray, JSONObject and JSONException are already imported and are now used by the helpers instead of onCreate.

Comments need care. The header comment at the top of the class says onCreate parses the asset into category models. I am extending that sentence to say malformed entries are skipped rather than stopping the parse. The catch comment about later categories being dropped goes away with the old block, and the example that lived in onCreate moves to the helper's Javadoc, widened to show a skipped entry. The remark that a missing file throws IOException and that UTF-8 keeps non-ASCII text stays with the loader, because both remain true.

A few edge cases remain. An empty array "[]" gives an empty list, as before. A top-level object such as "{}" makes new JSONArray throw, and the list is empty, as before. An entry that is a bare string inside the array fails getJSONObject and is skipped, where today it would end the loop. An asset larger than one chunk is read over several iterations. Under the old code, such a file relied on a single read filling the buffer.

A test should pin down three things. First, with asset text containing a malformed entry between two good ones, the category adapter should end up with two items, and tapping the second category and its first quote should return that quote in the "text" extra. Second, a subclass returning text that is not an array should leave the category list empty without crashing, alongside the existing null case. Third, a normal asset should still produce all categories in file order. The result bundle keys and values in onQuoteClick are untouched, so existing result assertions should keep passing.

I am leaving onBackPressed alone. Its behaviour depends only on the visibility of the category list, and this work does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quote from categories read from a bundled JSON asset and hands it back to
- * the calling activity as a result. onCreate parses the asset into a list of category models and
- * shows them in one RecyclerView. Tapping a category swaps to a second RecyclerView listing that
+ * the calling activity as a result. onCreate parses the asset into a list of category models,
+ * skipping any category entry that is malformed instead of stopping at it, and shows them in one
+ * RecyclerView. Tapping a category swaps to a second RecyclerView listing that
  * category's quotes and records the category index. Tapping a quote packs its text with a fixed
  * set of style values into a result Intent and finishes the activity. onCategoryClick must run
  * before onQuoteClick, because the latter reads the index the former stores, and back navigation
@@ -19,6 +20,7 @@
 import com.myapp.textonphoto.adapter.QuotesCategorylistAdapter;
 import com.myapp.textonphoto.databinding.ActivityQuotesCategoryBinding;
 import com.myapp.textonphoto.model.QuotesModel;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,10 +42,21 @@
      ActivityQuotesCategoryBinding quotesCategoryBinding;
 
      /**
-      * Holds one entry per JSON category in file order, so an adapter position is also an index
-      * into this list.
+      * Holds one entry per well-formed JSON category in file order. Entries that fail to parse are
+      * left out without leaving a gap, so an adapter position is still an index into this list.
       */
      ArrayList<QuotesModel> quotesModelArrayList = new ArrayList<>();
+
+     /**
+      * Name of the bundled asset that lists the quote categories.
+      */
+     private static final String QUOTES_ASSET_NAME = "allQuotes.json";
+
+     /**
+      * Size of each chunk read from the asset. The stream is read until it reports its end, so
+      * this only affects how many reads are made, not how much text is loaded.
+      */
+     private static final int ASSET_READ_CHUNK_SIZE = 4096;
 
      /**
       * Holds the quote last chosen in onQuoteClick; the fields from here to bgDrawable are the
@@ -94,26 +107,9 @@
         // category view shows no rows.
         String json = loadquotesJSONFromAsset();
         if (json != null) {
-            try {
-                // Expects a top-level array of objects, each with a "category" string and a
-                // "quotes" array of strings. For example, [{"category":"A","quotes":["x","y"]}]
-                // yields one model named A with the quote list [x, y].
-                JSONArray categories = new JSONArray(json);
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject category = categories.getJSONObject(i);
-                    JSONArray quotes = category.getJSONArray("quotes");
-                    ArrayList<String> quotesList = new ArrayList<>();
-                    // Copies each quote out of the JSONArray into a plain list, preserving order.
-                    for (int j = 0; j < quotes.length(); j++) {
-                        quotesList.add(quotes.getString(j));
-                    }
-                    quotesModelArrayList.add(new QuotesModel(category.getString("category"), quotesList));
-                }
-            } catch (JSONException e) {
-                // A malformed entry ends parsing at that point; categories added before it stay in
-                // the list and later ones are dropped.
-                e.printStackTrace();
-            }
+            // Each category entry is parsed on its own, so a malformed entry is skipped and the
+            // categories after it are still listed.
+            quotesModelArrayList.addAll(parseQuotesCategories(json));
         }
         // Built after parsing, so the adapter sees the complete list; the third argument routes
         // row taps back to onCategoryClick.
@@ -126,6 +122,57 @@
         quotesCategoryBinding.rvQuotesList.setVisibility(View.GONE);
         // Only the back1 view is wired to this listener, so onClick handles no other ids.
         quotesCategoryBinding.back1.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the asset text into category models in file order. The text must be a top-level JSON
+     * array of objects, each with a "category" value and a "quotes" array of strings. If it is not
+     * an array, nothing can be read and an empty list is returned. Inside the array every entry is
+     * handled separately: an entry that is not an object, lacks a "category" value or lacks a
+     * "quotes" array is skipped, and parsing carries on with the next one. For example,
+     * [{"category":"A","quotes":["x","y"]},{"category":"B"},{"category":"C","quotes":["z"]}]
+     * yields a model named A with the quote list [x, y] and a model named C with [z].
+     */
+    private ArrayList<QuotesModel> parseQuotesCategories(String json) {
+        ArrayList<QuotesModel> categoriesList = new ArrayList<>();
+        JSONArray categories;
+        try {
+            categories = new JSONArray(json);
+        } catch (JSONException e) {
+            // Without a top-level array there are no entries to look at.
+            e.printStackTrace();
+            return categoriesList;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            QuotesModel model = parseCategory(categories, i);
+            // A null model marks a malformed entry; leaving it out keeps positions contiguous.
+            if (model != null) {
+                categoriesList.add(model);
+            }
+        }
+        return categoriesList;
+    }
+
+    /**
+     * Parses one entry of the categories array, or returns null when that entry is malformed so
+     * that the caller can skip it.
+     */
+    private QuotesModel parseCategory(JSONArray categories, int index) {
+        try {
+            JSONObject category = categories.getJSONObject(index);
+            String name = category.getString("category");
+            JSONArray quotes = category.getJSONArray("quotes");
+            ArrayList<String> quotesList = new ArrayList<>();
+            // Copies each quote out of the JSONArray into a plain list, preserving order.
+            for (int j = 0; j < quotes.length(); j++) {
+                quotesList.add(quotes.getString(j));
+            }
+            return new QuotesModel(name, quotesList);
+        } catch (JSONException e) {
+            // Only this entry is lost; the caller moves on to the next index.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -180,26 +227,36 @@
     }
 
     public String loadquotesJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
             // Opens the named file from the app's assets folder; a missing file throws
             // IOException, which is caught below.
-            InputStream is = getAssets().open("allQuotes.json");
-            // Sizes the buffer from available() and fills it with a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-            // Decodes the bytes as UTF-8, so non-ASCII quote text in the asset is kept.
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(QUOTES_ASSET_NAME);
+            // Reads until the stream reports its end instead of trusting available() and a single
+            // read call, neither of which promises to cover the whole file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decodes the bytes as UTF-8 in one go, so non-ASCII quote text in the asset is kept
+            // even when a character spans two chunks.
+            return out.toString("UTF-8");
         } catch (IOException e) {
             // Returning null on failure lets onCreate skip parsing and show an empty list.
             e.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            // Closes the asset even when a read fails part way through.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
